An ANR report always attaches only the main-thread stack samples from the last 10 seconds, because the window is hard-coded. Integrators who want to see how long the main thread was stuck before the ANR cannot widen it, and those who want smaller attachments cannot narrow it. Add a public static `setANRStackWindow(long)` setting, next to the existing user-log switch, that sets this window. The default stays 10 seconds, and zero or negative values are ignored.

Today generateANRFile asks CatonChecker for stack entries between System.currentTimeMillis() - 10000 and System.currentTimeMillis(). The 10000 is a literal inside the call, so the sample file always covers the same 10 seconds. An ANR is usually declared only after the main thread has been blocked for a while, so the samples that show where the block started may lie outside that window. The class already has one caller-facing switch, sUploadWithUserLogs with setANRUploadWithUserLog. A window length is the same kind of per-app choice, so it belongs beside that switch.

I want a static window length that defaults to the current 10000 ms and a public static setter named setANRStackWindow. That follows the pattern setANRUploadWithUserLog already sets. I prefer this to adding a parameter to generateANRFile or generateANRInfo. generateANRInfo is called by ANRReport with just the ProcessErrorStateInfo, and changing those signatures would ripple into the caller for a setting that is not per-ANR. The default goes into a public constant so callers can refer back to it. The stored value stays private and can only be changed through the setter, so no one can write a bad value into it directly. The setter may run on an app thread while the ANR path reads the value on another, so the field is volatile.

Edge cases: a window of zero or less would ask for an empty or inverted range. The setter ignores such values and keeps the previous window instead of passing them through. There is no upper cap. A large window only means more entries, and how many exist is bounded by whatever CatonChecker keeps. I also read the clock once into a local. The two separate System.currentTimeMillis() calls could currently yield slightly different ends of the range. One reading makes the range exactly the window length.

Examples: at now = 1,000,000 with no setting, the request is 990,000 to 1,000,000, both today and after the change. After setANRStackWindow(30000), the request becomes 970,000 to 1,000,000, where today it would remain 990,000. A later setANRStackWindow(0) or setANRStackWindow(-5) leaves the 30000 window in place. The file name, the truncating write and the written format (the list's toString) do not change, so the upload layout stays the same.

The javadoc of generateANRFile and the inline comment about "the last 10000 ms" become inaccurate and must mention the configurable window instead. A test should check three things: the default request spans exactly 10000 ms ending at one clock reading; a positive setting changes the span; non-positive settings are ignored.

@@ -35,7 +35,25 @@
     public static boolean sUploadWithUserLogs = true;
 
     /**
-     * Writes the main-thread stack samples of the last 10 seconds to crash_traces.txt.
+     * Default length, in milliseconds, of the main-thread stack sample window written by
+     * generateANRFile.
+     */
+    public static final long DEFAULT_STACK_WINDOW_MS = 10000;
+    private static volatile long sStackWindowMs = DEFAULT_STACK_WINDOW_MS;
+
+    /**
+     * Sets how far back, in milliseconds, generateANRFile collects main-thread stack samples.
+     * Zero or negative values are ignored and keep the current window.
+     */
+    public static void setANRStackWindow(long windowMs) {
+        if (windowMs > 0) {
+            sStackWindowMs = windowMs;
+        }
+    }
+
+    /**
+     * Writes the main-thread stack samples of the last sStackWindowMs milliseconds (10 seconds by
+     * default) to crash_traces.txt.
      * @return path of the written file
      */
     public static String generateANRFile() {
@@ -51,9 +69,10 @@
             }
             // The stream is opened without append, which truncates any earlier content.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // Covers the last 10000 ms, bounds excluded. For example, at now = 1,000,000 it keeps
-            // samples timed strictly between 990,000 and 1,000,000.
-            ArrayList<String> stackEntries = CatonChecker.getIns().getThreadStackEntries(System.currentTimeMillis() - 10000, System.currentTimeMillis() );
+            // Covers the last sStackWindowMs, bounds excluded. With the default 10000 ms window and
+            // now = 1,000,000 it keeps samples timed strictly between 990,000 and 1,000,000.
+            long now = System.currentTimeMillis();
+            ArrayList<String> stackEntries = CatonChecker.getIns().getThreadStackEntries(now - sStackWindowMs, now);
             // Writes the ArrayList's toString form: the entries joined by ", " and wrapped in
             // square brackets.
             fileOutputStream.write(stackEntries.toString().getBytes());
